SpannableText highlights words that are only fragments of a spanText word, such as "our" for "your terms", and tapping them does nothing. Only whole spanText words should be highlighted and tappable. Each tap should report its word once, and never an empty string.

The styling side and the tap side disagree on what a match is. buildSpannedString splits text on spaces and accepts a piece when spanText.contains(it), which is a substring test, and it tags the piece with itself. The click handler splits spanText on spaces and looks up each resulting piece as a tag. A fragment of a spanText word is therefore styled under a tag that the handler never asks for.

With text "Read our terms" and spanText "your terms", "our" passes the present test because "your" contains it. It gets the span style and the tag "our", but a tap looks up only "your" and "terms", so onClick never runs. If both sides use the same whole words, "our" stays plain, while "terms" is still styled and still reaches onClick. I could instead make the handler look up every tag at the offset, but that would make "our" clickable although the caller never listed it, so the matching is what has to change.

Splitting on a single space causes two related faults. A double space in text yields an empty piece, which every string contains, so a lone space is styled and tagged with an empty string. If spanText also has a double space, a tap there passes an empty string to onClick. Repeated words matter too: spanText "terms and terms" makes the handler look up "terms" twice, so one tap calls onClick twice. A set of the non-empty words, used by both sides, covers both cases, and toSet keeps the order of the words.

Comparison stays case-sensitive, and punctuation counts as part of a word. One visible consequence is that "terms" in text is no longer styled when spanText holds "terms.", although a tap on it already did nothing. Tests should pin down that "our" is unstyled for "your terms", that a repeated word reports once per tap, and that double spaces produce no annotation.

@@ -44,7 +44,7 @@
         maxLines = maxLines,
         onTextLayout = onTextLayout,
         onClick = { pos ->
-            spanText.split(" ").forEach { tag ->
+            spanWords(spanText).forEach { tag ->
                 spannedText.getStringAnnotations(tag, pos, pos).firstOrNull()?.let {
                     // Runs for each spanText word tagged at the tap; a null onClick ignores taps.
                     onClick?.invoke(it.item)
@@ -54,15 +54,23 @@
     )
 }
 
+// The distinct words of spanText. Styling and the tap lookup both use this set, so every styled word
+// has a tag that the click handler looks up. Repeated spaces give empty pieces, which are dropped.
+private fun spanWords(spanText: String): Set<String> =
+    spanText.split(" ")
+        .filter { it.isNotEmpty() }
+        .toSet()
+
 private fun buildSpannedString(
     text: String,
     spanText: String,
     spanStyle: SpanStyle,
     isClickable: Boolean
 ) = buildAnnotatedString {
+    val wordsToSpan = spanWords(spanText)
     text.split(" ").forEach {
-        // This is a substring test, so a word matches if it occurs anywhere in spanText.
-        if (spanText.contains(it)) {
+        // Only whole words match: "our" is not styled when spanText is "your terms".
+        if (it in wordsToSpan) {
             if (isClickable) pushStringAnnotation(tag = it, annotation = it)
             withStyle(spanStyle) { append("$it ") }
             // Popping here keeps the annotation on this word and its trailing space only.
